The cached class loader is only rebuilt when a jar in the bin directory itself is added, removed or changed. Jars passed as extra files are put on the class path but never checked. When one of them is replaced or appears later, every later request still gets the old loader, which keeps serving the old classes until the JVM restarts. Changes to extra jars should trigger a fresh loader the same way bin directory jars do. A class directory given as an extra file should count only for whether it exists, since its contents are not tracked.

Today `get` lists the `.jar` files of the canonical bin directory and sorts them. For each one it builds a stamp of name, length and last-modified time, and compares that list with the `jarStamps` of the cached loader for the same key. The key is the directory, the extra files as a list, and the parent. If the stamps match, the cached loader is returned. Otherwise a new loader is built whose URLs are the directory jars followed by the canonical extra files.

The gap is that the extra files play no part in the comparison. They are in the key, so a different set of extra files gets a different loader. But for the same set, nothing about their state is looked at. When an extra jar is rebuilt in place, `jarStamps` is still equal to the cached one and the stale loader comes back. A `URLClassLoader` that has already opened that jar keeps reading its old index, or fails outright when the file has been swapped. The class comment promises a new loader "when a jar in the directory is added, removed or changed", and that promise simply does not reach the extra files.

I will extend the stamp list rather than invent a separate check. Stamps for the extra files follow those of the directory jars, in the order the extra files are given. The equality test in the synchronized block then covers both without being touched. I keep the field name `jarStamps` because the list is still mostly jar stamps. I give it a comment saying what it now holds.

Each extra stamp needs its own format. Directory jars are stamped by bare name, which is enough since they all live in one directory. Extra files can come from anywhere and can share a name, so their stamps use the canonical path instead. A regular file gets path, length and last-modified time, built by the same helper the directory jars use, so both kinds look alike. A directory gets its path plus " dir". Walking a class tree on every call would be expensive. A directory's own modification time only reflects direct entries, so using it would suggest a precision it does not have. A path that is neither file nor directory gets " missing". If an extra jar that was absent appears later, or one that was present disappears, the stamp changes and a new loader is made.

To stamp the extra files I need them in canonical form before the lock is taken. I move the `getCanonicalFile` calls out of the URL loop into a small helper that returns an empty array for null. The URL loop then walks that array and no longer resolves each file again. This also removes the null check from the loop. The visible consequence is that canonical resolution, and any `IOException` it throws, now happens on every call, including cache hits. Before, it only happened when a loader was being built. I think that is acceptable: an extra path that cannot be resolved would have made the next rebuild fail anyway. `get` already declares `IOException`.

I deliberately leave the cache key alone. It still uses the extra files as passed, not their canonical forms. Switching to canonical forms would merge entries that are separate today, for example a relative and an absolute spelling of the same jar. That is a behaviour change nobody asked for. The key built from `Arrays.asList(dir, ..., parent)` stays exactly as it is.

For the caller that passes null for extra files, nothing changes. The helper yields an empty array, no extra stamps are added, and the list is the same directory stamps in the same format and order as now. So the cache hits and misses exactly as before. The loader it gets has the same URLs, and `getLoadedJarFiles` keeps reporting what it reports today. The initial capacity of the stamp list now counts the extra files as well, which is only an allocation detail.

An example. Take a bin directory with one jar, `a.jar` of 100 bytes, and an extra file `/opt/tools/extra.jar` of 2048 bytes. Currently the stamps are the single entry "a.jar 100 <time>". After extra.jar is rebuilt to 3000 bytes, the stamps are still that single entry, so the cached loader is returned. With the new lines, the first call yields "a.jar 100 <time>" followed by "/opt/tools/extra.jar 2048 <time>". After the rebuild the second entry reads "/opt/tools/extra.jar 3000 <newtime>", the lists differ, and a new loader replaces the cached one under the same key.

A second example is a class directory `/opt/tools/classes` as the only extra file. Its stamp is "/opt/tools/classes dir" no matter what is compiled into it, so recompiling classes there does not cause a reload. I say so in the Javadoc so that nobody expects otherwise. If the directory is deleted, the stamp becomes "/opt/tools/classes missing" and the next call builds a fresh loader. That loader would then find nothing there, which mirrors what happens with a removed jar in the bin directory.

One edge case is an extra path that is a symbolic link to a jar. Canonical resolution follows the link, so the stamp reflects the target's length and time. Repointing the link changes the canonical path and therefore the stamp. Another edge case is the same extra file listed twice. It then gets two identical stamps, which is harmless. Replacing the old loader does not close it, as before: a running activity may still be using it, and that question is outside this change.

Tests should pin down four things. First, that a change of an extra jar, in length or modification time, makes `get` return a different instance for the same arguments. Second, that an extra jar appearing where a missing path was given also does this. Third, that touching a file inside an extra class directory does not, and that removing the directory does. Fourth, that calls with null extra files still return the same instance while the bin directory is unchanged, so that the common path keeps its caching. Setting the last-modified time explicitly with `setLastModified` avoids depending on file system time resolution in those tests.

@@ -18,11 +18,14 @@
 /**
  * Class loader over the jar files in a bin directory (sorted by name), for running a program that
  * is installed there inside this JVM. One loader is kept per directory, extra files and parent;
- * it is made anew when a jar in the directory is added, removed or changed.
+ * it is made anew when a jar in the directory is added, removed or changed, and likewise when an
+ * extra jar file appears, disappears or changes. Only the presence of an extra class directory is
+ * checked, not its contents.
  */
 public final class BinDirClassLoader extends URLClassLoader {
 	private static final Map<List<Object>, BinDirClassLoader> LOADERS = new HashMap<List<Object>, BinDirClassLoader>();
 
+	// name, size and time of each jar in the bin directory, followed by a stamp of each extra file
 	private final List<String> jarStamps;
 	// jars from which a class or resource was loaded, in order of first use
 	private final Set<File> loadedJarFiles = new LinkedHashSet<File>();
@@ -38,16 +41,21 @@
 
 	/**
 	 * @param extraFiles jars or class directories searched after the jars of the bin directory, may
-	 *                   be null
+	 *                   be null; an extra jar that is added, removed or changed also causes a new
+	 *                   loader, changes inside an extra class directory do not
 	 */
 	public static BinDirClassLoader get(final File binDir, final File[] extraFiles, final ClassLoader parent) throws IOException {
 		final File dir = binDir.getCanonicalFile();
 		final File[] jarFiles = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".jar"));
 		if (jarFiles == null) throw new IOException("Not a directory " + binDir);
 		Arrays.sort(jarFiles);
-		final List<String> jarStamps = new ArrayList<String>(jarFiles.length);
+		final File[] canonicalExtraFiles = canonicalFiles(extraFiles);
+		final List<String> jarStamps = new ArrayList<String>(jarFiles.length + canonicalExtraFiles.length);
 		for (final File jarFile : jarFiles) {
-			jarStamps.add(jarFile.getName() + ' ' + jarFile.length() + ' ' + jarFile.lastModified());
+			jarStamps.add(stamp(jarFile, jarFile.getName()));
+		}
+		for (final File file : canonicalExtraFiles) {
+			jarStamps.add(extraStamp(file));
 		}
 		final List<Object> key = Arrays.asList(dir, extraFiles == null ? null : Arrays.asList(extraFiles), parent);
 		synchronized (LOADERS) {
@@ -57,15 +65,35 @@
 			for (final File jarFile : jarFiles) {
 				urls.add(jarFile.toURI().toURL());
 			}
-			if (extraFiles != null) {
-				for (final File file : extraFiles) {
-					urls.add(file.getCanonicalFile().toURI().toURL());
-				}
+			for (final File file : canonicalExtraFiles) {
+				urls.add(file.toURI().toURL());
 			}
 			final BinDirClassLoader res = new BinDirClassLoader(urls.toArray(new URL[urls.size()]), jarStamps, parent);
 			LOADERS.put(key, res);
 			return res;
 		}
+	}
+
+	private static String stamp(final File file, final String name) {
+		return name + ' ' + file.length() + ' ' + file.lastModified();
+	}
+
+	/**
+	 * Stamp of an extra file by its canonical path; a class directory only counts for being there.
+	 */
+	private static String extraStamp(final File file) {
+		if (file.isDirectory()) return file.getPath() + " dir";
+		if (!file.isFile()) return file.getPath() + " missing";
+		return stamp(file, file.getPath());
+	}
+
+	private static File[] canonicalFiles(final File[] files) throws IOException {
+		if (files == null) return new File[0];
+		final File[] res = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			res[i] = files[i].getCanonicalFile();
+		}
+		return res;
 	}
 
 	@Override
